Commute records keep their start and end times only as raw date-time strings, so every screen that shows the clock time has to cut the HH:mm part out itself and breaks on a null value. The model should give that display time directly and safely.

The model holds startdt and enddt as the raw strings from the JSON and offers only plain getters and setters. The comment on startdt says nothing here parses it and that callers must cope with whatever arrives, including null. The commute list fragment does that by hand for both fields: it checks `getStartdt().length() >= 16` and takes `substring(11, 16)`, and does the same for `getEnddt()`. A null value from the server therefore throws before the length check can help. Each new screen would have to repeat the same slicing.

The record already knows where its times live, so it is the natural place to provide them. I add `getStartTime` and `getEndTime`, which share one private static helper. The helper applies exactly the rule the fragment uses today: characters 11 to 16 when the string is at least 16 long, otherwise an empty string. It also treats null as an empty string.

I considered parsing the strings into real date objects. That would force a guess at the server's format and add failure paths, and the display code only needs the text anyway. The raw fields and their getters stay as they are, so Gson mapping, the set of serialized fields and existing callers are untouched. The new getters are methods with no backing fields, so Gson ignores them. The startdt comment needs rewording, because the class now reads the clock part from it. The header line about values staying as raw strings remains true.

Examples: for startdt "2023-05-04 09:30:00", today the caller gets "09:30" and getStartTime also returns "09:30". For "2023-05-04", which is 10 characters, both give "". For a null enddt, the caller's current pattern throws a NullPointerException, while getEndTime returns "". A test should pin down these three cases, plus a string of exactly 16 characters, which should yield its last five characters.

@@ -39,8 +39,9 @@
     @Expose
     private String memo;
     /**
-     * Kept as the raw JSON string, and nothing here parses or checks its format. Callers that
-     * compare or display it must handle whatever arrives, including null.
+     * Kept as the raw JSON string, and nothing here checks its format. getStartTime reads the
+     * clock part from it for display; callers that compare or use it otherwise must handle
+     * whatever arrives, including null.
      */
     @SerializedName("startdt")
     @Expose
@@ -240,6 +241,25 @@
         this.enddt = enddt;
     }
 
+    /**
+     * Returns characters 11 to 16 of startdt (the HH:mm part), or an empty string when startdt
+     * is null or shorter than 16 characters. startdt itself is left unchanged.
+     */
+    public String getStartTime() {
+        return timeOf(startdt);
+    }
+
+    /**
+     * Same as getStartTime, but for enddt.
+     */
+    public String getEndTime() {
+        return timeOf(enddt);
+    }
+
+    private static String timeOf(String dateTime) {
+        return dateTime != null && dateTime.length() >= 16 ? dateTime.substring(11, 16) : "";
+    }
+
     public String getPhonenum() {
         return phonenum;
     }
